The escalation job tests set up JSON mapping afresh for every test method, so what Jackson learns about the job types in one test is thrown away and worked out again in the next. That makes each added case dearer than it should be. The old job list, where the same work repeats per entry, is only exercised with a single job. Please have the class pay for its JSON setup once. Keep every existing check, and cover a list of many old jobs: all are read, in order, and each converts correctly to the V2 shape.

The mapper is an instance field, initialised with a new ObjectMapper and a freshly registered Jdk8Module. JUnit's default lifecycle creates a new instance of the test class for each test method, and nothing on the class declaration changes that. So every method gets its own mapper, including any method that never touches JSON.

Building the object is the smaller part of the cost. Jackson inspects a type the first time it reads or writes it, then keeps the resulting serializers and deserializers inside that mapper. One test reads EscalationJobDto directly, and the other reads it again as an entry of EscalationJobsDto. With separate mappers the second test cannot profit from the first, so the same type is inspected twice in one run of the class.

The remedy is to give the mapper the lifetime of the class. A static final field is initialised once, and USER already sits beside it in exactly that form. Because it becomes a constant, I name it MAPPER to match USER, which means the calls in both test methods have to follow. The field is private, so nothing outside the class can depend on the old name.

I consider switching the class to a per-class test instance instead. That would also leave one mapper, but it would silently share any instance field somebody adds later, which is a wider change than the problem calls for. Prebuilt readers for each type are another option, yet the mapper already keeps its deserializers, so they would add several constants for very little. Replacing the write and re-read with a direct value conversion would be quicker still, but those assertions are there to pass through real JSON text, and I do not want to weaken them.

Sharing is safe here. An ObjectMapper may be used from several tests, even parallel ones, as long as it is fully configured before first use and left alone afterwards. Registration happens in the field initialiser, and the tests only call readValue and writeValueAsString. I put that condition in the comment on the field, since a later test that reconfigured the mapper would now affect its neighbours.

The gain is easiest to see by counting. With two test methods the present field produces two mappers, and a third method would make it three. With the static field the count is one in either case. I make no claim about milliseconds: for a class this small the saving is modest, and its main worth is that another JSON case no longer brings its own setup.

That matters because the list path deserves a further case. The current list test parses a settings array holding one job and looks at index 0. With a single entry, a reader that reversed the entries or kept only the last one would still pass. Reading a list is also where per-job work is repeated, so it is the natural place to run many entries through one warm mapper.

The new case builds a settings array of 25 old jobs from a small fixture helper. Each entry has the same shape as the old job that the conversion test already parses, with a script, a cron expression, a jql query and the two account ids, so it should satisfy the same rules. The uuid, the name and the created timestamp vary with the index. The timestamp serves as the position marker: the entry at index 0 carries "1000" and the one at index 24 carries "1024". If the list type has an upper limit on jobs, 25 is probably well below it, but that still has to be checked.

For each position the test should pin down three things: that the entry is an EscalationJobDto with the expected timestamp string, that convertFrom turns that string into the matching long, and that equalsOldDto accepts the result. For index 7, that means "1007" on the old job and Optional.of(1007L) in the audit data. A size check comes first, so a shortened list fails with a clear count rather than an index error. Finally the whole list is written and read again and compared with itself, as the one-job list already is. I leave out any time limit, because a bound tight enough to be useful would depend on the machine running it.

The existing assertions keep their inputs and expected values. The job with only cql is still written and re-read as EscalationJobDtoV2, the old job still comes from the same JSON string, and the run request is still read back through RunEscalationJobDtoInterface. The only other need is two stream imports from the standard library for joining the entries. A failure after this change would therefore point either at the list path or at a test that relied on having a private mapper, and I see no sign of the latter in these calls.

@@ -19,12 +19,22 @@
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
 class EscalationJobsTest {
 
-    private final ObjectMapper mapper = new ObjectMapper().registerModule(new Jdk8Module());
+    /**
+     * JUnit creates a new instance of this class for each test method, so the mapper is static: the
+     * serializers and deserializers it builds for the job types are then reused by every test. It
+     * must not be reconfigured inside a test.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper().registerModule(new Jdk8Module());
+
+    /** Number of entries in the long list of old jobs. */
+    private static final int JOB_COUNT = 25;
 
     /**
      * This user carries only the account id "acc-1", which matches the accountId in the JSON
@@ -41,6 +51,16 @@
                 .cronExpression("0 0 * * * ?");
     }
 
+    /**
+     * Returns the JSON of one old job. The created timestamp is 1000 plus the index, so a test can
+     * tell from it which position in a list the job came from.
+     */
+    private static String oldJobJson(int index) {
+        return "{\"uuid\":\"u-" + index + "\",\"name\":\"Stale " + index + "\",\"script\":\"issue.close()\","
+                + "\"cronExpression\":\"0 0 * * * ?\",\"jql\":\"status = Open\",\"atlassianUser\":{\"accountId\":\"acc-1\"},"
+                + "\"createdTimestamp\":\"" + (1000 + index) + "\",\"updatedByAccountId\":\"acc-2\"}";
+    }
+
     @Test
     void escalationJobV2NeedsAQueryAndConvertsToAndFromTheOldJob() throws Exception {
         // With neither jql nor cql set, build() throws with this exact message.
@@ -53,11 +73,11 @@
         assertThrows(IllegalStateException.class, () -> job().jql("status = Open").cronExpression("0 * * * * ?").build());
         // A job with only cql is valid and must survive a JSON write and re-read unchanged.
         EscalationJobDtoV2 confluence = job().cql("type = page").build();
-        assertEquals(confluence, mapper.readValue(mapper.writeValueAsString(confluence), EscalationJobDtoV2.class));
+        assertEquals(confluence, MAPPER.readValue(MAPPER.writeValueAsString(confluence), EscalationJobDtoV2.class));
 
         // Timestamps in the old shape are strings, such as "12345", and the account id of the last
         // updater is a separate field.
-        EscalationJobDto old = mapper.readValue("{\"uuid\":\"u-1\",\"name\":\"Stale\",\"script\":\"issue.close()\","
+        EscalationJobDto old = MAPPER.readValue("{\"uuid\":\"u-1\",\"name\":\"Stale\",\"script\":\"issue.close()\","
                 + "\"cronExpression\":\"0 0 * * * ?\",\"jql\":\"status = Open\",\"atlassianUser\":{\"accountId\":\"acc-1\"},"
                 + "\"createdTimestamp\":\"12345\",\"updatedByAccountId\":\"acc-2\"}", EscalationJobDto.class);
         // convertFrom parses createdTimestamp "12345" into the long 12345 and carries
@@ -84,21 +104,39 @@
     void oldJobListsAndRunRequestsAreReadFromJson() throws Exception {
         // Each settings entry is read as an old EscalationJobDto even though the list is typed by
         // the interface, and a cql-only job is accepted.
-        EscalationJobsDto jobs = mapper.readValue("{\"settings\":[{\"uuid\":\"u-1\",\"name\":\"Stale\","
+        EscalationJobsDto jobs = MAPPER.readValue("{\"settings\":[{\"uuid\":\"u-1\",\"name\":\"Stale\","
                 + "\"cronExpression\":\"0 0 * * * ?\",\"cql\":\"type = page\",\"atlassianUser\":{\"accountId\":\"acc-1\"}}]}",
                 EscalationJobsDto.class);
         EscalationJobDtoInterface first = jobs.getSettings().get(0);
         assertInstanceOf(EscalationJobDto.class, first);
         assertEquals("type = page", first.cql());
-        assertEquals(jobs, mapper.readValue(mapper.writeValueAsString(jobs), EscalationJobsDto.class));
+        assertEquals(jobs, MAPPER.readValue(MAPPER.writeValueAsString(jobs), EscalationJobsDto.class));
 
         // A run request names a script file instead of inline script text.
-        RunEscalationJobDto run = mapper.readValue("{\"uuid\":\"u-1\",\"name\":\"Stale\",\"jql\":\"status = Open\","
+        RunEscalationJobDto run = MAPPER.readValue("{\"uuid\":\"u-1\",\"name\":\"Stale\",\"jql\":\"status = Open\","
                 + "\"file\":\"stale.groovy\",\"atlassianUser\":{\"accountId\":\"acc-1\"}}", RunEscalationJobDto.class);
         assertEquals("stale.groovy", run.getFile());
         // No enabled key appears in the JSON, so this checks that enabled defaults to true.
         assertTrue(run.enabled());
         // Reading back through the interface type must yield an equal RunEscalationJobDto.
-        assertEquals(run, mapper.readValue(mapper.writeValueAsString(run), RunEscalationJobDtoInterface.class));
+        assertEquals(run, MAPPER.readValue(MAPPER.writeValueAsString(run), RunEscalationJobDtoInterface.class));
+    }
+
+    @Test
+    void everyJobOfALongOldListIsReadInOrderAndConverted() throws Exception {
+        String json = IntStream.range(0, JOB_COUNT).mapToObj(EscalationJobsTest::oldJobJson)
+                .collect(Collectors.joining(",", "{\"settings\":[", "]}"));
+        EscalationJobsDto jobs = MAPPER.readValue(json, EscalationJobsDto.class);
+        assertEquals(JOB_COUNT, jobs.getSettings().size());
+        for (int i = 0; i < JOB_COUNT; i++) {
+            // The timestamp marks the position, so a lost or reordered entry fails here.
+            EscalationJobDto old = assertInstanceOf(EscalationJobDto.class, jobs.getSettings().get(i));
+            assertEquals(String.valueOf(1000 + i), old.createdTimestamp());
+            EscalationJobDtoV2 converted = EscalationJobDtoV2.convertFrom(old);
+            assertEquals(Optional.of(1000L + i), converted.auditData().createdTimestamp());
+            assertTrue(converted.equalsOldDto(old));
+        }
+        // The whole list must also survive a JSON write and re-read unchanged.
+        assertEquals(jobs, MAPPER.readValue(MAPPER.writeValueAsString(jobs), EscalationJobsDto.class));
     }
 }
